When one of the shared test helpers gives up, the failure says almost nothing. Every timed-out wait reports the same generic sentence, whether it was waiting for an event by name, a row index or a description to finish loading. When an activity was never launched, or the detail screen has no fragment, the test dies with a bare NullPointerException. Failures from these helpers should say what was being waited for and what the screen actually held when time ran out. For example, they should list the event names that were present. Tests that wait with a plain condition must keep today's message.

The base class does the host-side setup and then offers helpers that drive the app the way a user would. Three of them rest on `espera`. It loops until a `BooleanSupplier` becomes true, idling the main looper 100 ms at a time with a 20 ms sleep in between, and calls `fail("La condició no s'ha complert a temps")` once the 20000 ms wall-clock limit passes. That message is the only thing a developer gets when `obreDetall`, `obreEvent` or `esperaDetall` times out. It does not say which helper gave up, what it was waiting for, or what state the list or fragment was in.

Take `obreEvent(main, "Cursa de la Mercè")`. If the server's data has that race under a slightly different name, the loop spins for twenty seconds and the only output is the generic sentence. The developer then has to rerun with a debugger to learn that the list had, say, six rows with other names. The helper already knows those names, because `posicio` builds every row view to read its `R.id.text`. Putting them in the failure costs nothing.

The other helpers fail even less helpfully. `segueix` calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the tap did not launch anything, the test dies with a NullPointerException inside the helper, not with an assertion saying that no activity was started. `esperaDetall` looks up the fragment with `findFragmentById(R.id.container)` and then reads `fragment.Llistat_visites` inside the lambda. A missing fragment surfaces as an NPE thrown from inside `espera`, which is confusing to read.

I want each helper to describe its own wait. So `espera` gets a sibling that takes a short description of what is awaited and a `Supplier<String>` that reports the current state. The state is a supplier and not a string because it must be evaluated at the moment of failure, not when the wait starts. Evaluating it up front would also cost work on every successful wait. Inflating every row for `noms` is not free, so it should only happen when a test is already failing.

The existing single-argument `espera(BooleanSupplier)` has to stay exactly as it is. Other tests in the program call it directly, for example to wait until a list has an adapter and rows, or until a page of an offers pager exists. The task says those must keep the same message. So both public overloads delegate to one private loop, which takes the failure message as a supplier. The old overload supplies the old sentence verbatim. The new one supplies "No s'ha complert a temps: " followed by the description and the state in parentheses. The loop body itself stays unchanged: the same limit, the same 100 ms idle, the same 20 ms sleep, and the same wrapping of `InterruptedException`.

I also pull the 20000 into a named constant next to the overloads. The number is now the shared timeout of two entry points, and a reader of the failure text should be able to find it by name. Its value does not change.

Overload resolution is safe. The two public `espera` methods differ in arity, one argument against three, so a lambda passed alone still binds to the old one. The private loop gets a distinct name so it cannot be confused with either.

For `obreEvent`, the state is the list of row texts, and that needs a helper that collects them. I add `noms(ListView)`, which reads `R.id.text` of every row in order. `posicio` then searches that list with the same `startsWith` test it uses now, returning the first matching index or -1. The result is identical for every input: the rows are the same adapter views in the same order. The failure then reads like: "No s'ha complert a temps: l'event "Cursa de la Mercè" a la llista (hi ha [Milla Urbana de Córdoba, Cursa Popular de Ronda])". Under the current lines the same situation prints only "La condició no s'ha complert a temps".

`obreDetall` waits on `events.getCount() > posicio`. Its state is just the count. Called with position 3 against a list of 2 rows, it now fails with "No s'ha complert a temps: la fila 3 de la llista d'events (la llista en té 2)". When the list does fill in time, nothing changes: the same condition, the same click with a null view, and the same `segueix`.

In `segueix` I add two `assertNotNull` checks before the existing `assertEquals`. The first checks the intent itself. Its message names the launching activity's simple class name and the class that was expected, such as "MainActivity no ha llançat cap activitat (s'esperava DescripcioActivity)". The second checks the component, because an implicit intent would also reach the `getClassName()` call as null. The `assertEquals` on the class name stays, and so does building and setting up the activity from the same intent. `OfertesTest` and `MenuTest` probably rely on `segueix` only in the success path, so nothing changes for them.

`esperaDetall` first asserts that the container holds a `DescripcioFragment`. It then waits with the description "la descripció carregada", and its state reports the size of `Llistat_visites` and the value of `bEnviantDades`. Those are the two fields the condition already reads, so the message shows which half of the condition failed. The condition is unchanged, and so is the returned fragment, which callers go on to read, for example `Llistat_visites.get(0)`.

I considered adding a bounds check to `triaSeccio` as well, but I leave it alone. It taps `getChildAt(posicio)` on the drawer list, and whether that list already has its adapter when the helper runs is probably true but not something I want to make a hard assertion on. A wrong assumption there would break tests that pass today.

To check the work, a test that passes today must still pass with identical behaviour. A deliberate failure should show the new text: asking `obreEvent` for a name that does not exist should produce an `AssertionError` whose message starts with "No s'ha complert a temps: l'event" and lists the names present. A plain `espera(() -> false)` must still fail with exactly "La condició no s'ha complert a temps". Only how failures are reported changes for callers. Every helper signature they use stays the same.

@@ -1,6 +1,7 @@
 package com.obvara.btt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,12 +44,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Temps màxim que esperen els ajudants abans de donar la prova per fallada. */
+    static final long TEMPS_MAXIM_MS = 20000;
+
     /** Fa córrer el fil principal (i el seu rellotge) fins que es compleix la condició. */
     static void espera(BooleanSupplier condicio) {
-        long limit = System.currentTimeMillis() + 20000;
+        esperaFins(condicio, () -> "La condició no s'ha complert a temps");
+    }
+
+    /**
+     * Com espera, però si s'acaba el temps la fallada diu què s'esperava i com estaven les coses
+     * en aquell moment.
+     */
+    static void espera(String que, BooleanSupplier condicio, Supplier<String> estat) {
+        esperaFins(condicio, () -> "No s'ha complert a temps: " + que + " (" + estat.get() + ")");
+    }
+
+    private static void esperaFins(BooleanSupplier condicio, Supplier<String> missatge) {
+        long limit = System.currentTimeMillis() + TEMPS_MAXIM_MS;
         while (!condicio.getAsBoolean()) {
             if (System.currentTimeMillis() > limit)
-                fail("La condició no s'ha complert a temps");
+                fail(missatge.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -58,6 +77,10 @@
     /** Obre, com ho faria el sistema, l'activitat que des acaba de llançar. */
     static <T extends Activity> T segueix(Activity des, Class<T> classe) {
         Intent intent = shadowOf(des).getNextStartedActivity();
+        assertNotNull(des.getClass().getSimpleName() + " no ha llançat cap activitat (s'esperava "
+                + classe.getSimpleName() + ")", intent);
+        assertNotNull("L'intent no porta component explícit (s'esperava " + classe.getSimpleName() + ")",
+                intent.getComponent());
         assertEquals(classe.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
@@ -65,15 +88,26 @@
     /** Toca l'event número posicio de la secció d'events i obre la seva descripció. */
     static DescripcioActivity obreDetall(MainActivity activitat, int posicio) {
         final ListView events = (ListView) activitat.findViewById(R.id.lstEvent);
-        espera(() -> events.getCount() > posicio);
+        espera("la fila " + posicio + " de la llista d'events",
+                () -> events.getCount() > posicio,
+                () -> "la llista en té " + events.getCount());
         events.performItemClick(null, posicio, posicio);
         return segueix(activitat, DescripcioActivity.class);
     }
 
+    /** Els textos de les files de la llista d'events, en l'ordre en què es veuen. */
+    static List<String> noms(ListView events) {
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < events.getCount(); i++)
+            noms.add(text(events.getAdapter().getView(i, null, events), R.id.text));
+        return noms;
+    }
+
     /** La fila de la llista d'events que comença pel nom, o -1. */
     static int posicio(ListView events, String nom) {
-        for (int i = 0; i < events.getCount(); i++)
-            if (text(events.getAdapter().getView(i, null, events), R.id.text).startsWith(nom))
+        List<String> noms = noms(events);
+        for (int i = 0; i < noms.size(); i++)
+            if (noms.get(i).startsWith(nom))
                 return i;
         return -1;
     }
@@ -81,14 +115,19 @@
     /** Toca l'event de la secció d'events que porta aquest nom i obre la seva descripció. */
     static DescripcioActivity obreEvent(MainActivity activitat, String nom) {
         final ListView events = (ListView) activitat.findViewById(R.id.lstEvent);
-        espera(() -> posicio(events, nom) >= 0);
+        espera("l'event \"" + nom + "\" a la llista",
+                () -> posicio(events, nom) >= 0,
+                () -> "hi ha " + noms(events));
         return obreDetall(activitat, posicio(events, nom));
     }
 
     /** Espera que la descripció hagi acabat de carregar: detalls, comentaris i comptadors. */
     static DescripcioFragment esperaDetall(DescripcioActivity detall) {
         final DescripcioFragment fragment = (DescripcioFragment) detall.getSupportFragmentManager().findFragmentById(R.id.container);
-        espera(() -> fragment.Llistat_visites.size() > 0 && !fragment.bEnviantDades);
+        assertNotNull("DescripcioActivity no mostra cap DescripcioFragment", fragment);
+        espera("la descripció carregada",
+                () -> fragment.Llistat_visites.size() > 0 && !fragment.bEnviantDades,
+                () -> "visites: " + fragment.Llistat_visites.size() + ", enviant dades: " + fragment.bEnviantDades);
         return fragment;
     }
 
